A click listener built with the wrong kind of target or argument for its index, or with the two swapped, is accepted silently today. It only fails with a ClassCastException once someone taps the view, far from the code that made the mistake.

Make such a mistake surface when the listener is constructed, as an IllegalArgumentException that says which of the two values is wrong, for which index, what type was expected and what was given. This must cover every index, including those that fall to the default branch. Correct pairings and null values must keep working as they do now.

The constructor takes two plain Object values and an int, stores them and returns. Nothing relates the three to each other at that moment. The relation only exists in onClick, where the switch on index decides which casts are applied. A mismatched trio is therefore a perfectly good object until the first tap, and the class comment says so openly: a wrong type fails with a ClassCastException only on click, not at construction.

That is an awkward place to learn about the mistake. The stack trace of a tap starts in the view system and goes through onClick; it does not contain the line that built the listener. A screen that is opened but never tapped hides the error completely. The mistake is also easy to make, because the roles are not uniform: the class comment lists indexes 2, 4, 8, 13 and 19 as ones that reverse the usual order or use other pairings, so a caller who follows the common pattern of screen first and item second gets those wrong.

Index 4 shows it well. It wants a Footer as target and a FootersAdapter as argument. Suppose a caller writes the adapter first and the Footer second. Under the present lines the constructor stores both and returns normally, and the cast failure arrives when the footer is tapped. Under the new lines expectedTypes(4) yields Footer and FootersAdapter, requireType finds that the adapter is not a Footer, and the constructor throws an IllegalArgumentException reading "target for index 4 must be", then the Footer class name, "but was", then the adapter class name. The caller's own line is in that trace.

The correct call for the same index, Footer first and adapter second, passes both checks and leaves the same three field values as before. For an index without its own case, say 25, the default entry expects a Snackbar and a View.OnClickListener, which are the two casts of the default branch in onClick. Passing a String as the argument there is refused at construction, while a Snackbar with any click listener goes through.

I considered a typed factory method per index, which would move the error to compile time. It would help only those callers who switch over to it, and the public constructor would still take anything. Callers probably exist in many screens, and I would not want the benefit to wait until each of them has been rewritten. Checking in the constructor covers all of them at once and leaves the signature alone.

For the list of types, a static table of class pairs looks shorter at first. Its drawback is that building it touches every class in it as soon as the first listener of any kind is created, so a boarding pass screen would pull in chat and seat classes it has no use for. A switch that returns the pair for one index only touches the two classes of that index, much as the casts in onClick do. It also has the same shape as onClick, so the two can be read side by side.

The cost is that the types now stand in two places. If someone adds a case to onClick and forgets expectedTypes, the new index falls to the default entry and correct callers are refused with a message about Snackbar. That is loud and happens on first use, so it should not go unnoticed, but I still want a comment directly above the switch in onClick that says the casts and expectedTypes must change together.

Null needs a deliberate decision. A cast of null succeeds, so today a null target or argument reaches the handler, and whether it copes is the handler's business. Class.isInstance returns false for null, so a bare isInstance test would begin to reject values that are accepted now. requireType therefore lets null through explicitly. I do not want to use this change to decide which handlers tolerate null, since that would have to be checked handler by handler.

For non-null values isInstance gives the same answer as the cast, including for subclasses and interfaces. A List argument for index 0 may be any List implementation, and a function object only has to implement the function interface. Element types of lists are not examined, and the casts do not examine them either, so the check is neither stricter nor looser than what a click already demands. Both fields are final, so a pair that passes at construction cannot turn wrong afterwards.

On the exception type, I prefer IllegalArgumentException to ClassCastException. The fault is in what the caller handed over, and a distinct type separates it from a cast failure inside some handler. The visible consequence is timing: code that builds a mismatched listener and never has it clicked works by luck today and will now throw. That is the wanted effect. The target is checked before the argument, so a swapped pair is reported through its target.

The comments have to follow. The class comment and the constructor comment both describe the failure on click, and both become false, so they need to state the new moment and the new exception. The comment on the argument field gives only a few examples of types by index; it can now point to expectedTypes, where the whole list stands in one place.

A test should pin down the swapped pair for index 4 and expect the exception from the constructor, with the word target and the index in the message. A second should pass a right target with a wrong argument, to prove that the argument is checked as well. A third should pass null for either value and expect no exception, and a fourth should use an index outside 0 to 19 with a mismatched value, so that the default entry is covered. Going once through all indexes with correct mocks would also catch a slip between expectedTypes and the casts.

@@ -4,8 +4,8 @@
  * argument to the types its handler takes. Their roles vary by case: often the screen or adapter
  * is the target and the clicked item is the argument, but cases 2, 4, 8, 13 and 19 reverse this or
  * use other pairings. Indexes 0 to 19 have their own cases, and any other index goes to the
- * default branch. A wrong type for an index fails with a ClassCastException only on click, not at
- * construction.
+ * default branch. The constructor checks both values against the types their index calls for, so a
+ * wrong type fails there with an IllegalArgumentException and not on click. Null passes the check.
  */
 package com.aa.android.boardingpass.view;
 
@@ -59,15 +59,20 @@
 	/**
 	 * The second value handed to the handler. Its type depends on index, for example a List for 0,
 	 * a LinkSection for 11, a FragmentManager for 16 and a View.OnClickListener for the default
-	 * branch.
+	 * branch. See {@link #expectedTypes(int)} for the whole list.
 	 */
 	public final Object argument;
 
     /**
-     * Callers pass target, then argument, then index last. A swapped target and argument only
-     * shows up as a cast failure on click.
+     * Callers pass target, then argument, then index last.
+     *
+     * @throws IllegalArgumentException if target or argument is not null and does not have the
+     *     type that index calls for, for example because the two are swapped
      */
     public ClickListenerDispatcher(Object target, Object argument, int index) {
+        Class<?>[] types = expectedTypes(index);
+        requireType("target", target, types[0], index);
+        requireType("argument", argument, types[1], index);
         this.index = index;
         this.target = target;
 		this.argument = argument;
@@ -75,6 +80,7 @@
 
 	@Override
 	public final void onClick(View view) {
+		// The casts below and the types in expectedTypes must change together.
 		switch (this.index) {
 			case 0:
 						// Case 0 passes the activity together with a List argument.
@@ -151,4 +157,63 @@
 						Snackbar.a((Snackbar)this.target, (View.OnClickListener)this.argument, view);
 		}
 	}
+
+	/**
+	 * Returns the target type and the argument type, in that order, that onClick casts to for the
+	 * given index. A switch is used so that only the classes of that index are touched.
+	 */
+	private static Class<?>[] expectedTypes(int index) {
+		switch (index) {
+			case 0:
+						return new Class<?>[] {BoardingPassPassengerSelectionActivity.class, List.class};
+			case 1:
+						return new Class<?>[] {InFlightEntertainmentActivity.class, InFlightEntertainmentActivity$displayCoachingScreen$1$1.class};
+			case 2:
+						return new Class<?>[] {FragmentReservationSearchBinding.class, ReservationSearchFragment.class};
+			case 3:
+						return new Class<?>[] {PrepaidBagsApiViewModel.class, Function0.class};
+			case 4:
+						return new Class<?>[] {Footer.class, FootersAdapter.class};
+			case 5:
+						return new Class<?>[] {PassportStatusPassengerAdapter.class, TravelerModel.class};
+			case 6:
+						return new Class<?>[] {NotificationItemAdapter.class, NCNotification.class};
+			case 7:
+						return new Class<?>[] {AttestationAdapter.class, AttestationContent.class};
+			case 8:
+						return new Class<?>[] {ReadyToTravelHubRecyclerViewItem.class, ReadyToTravelHubAdapter.class};
+			case 9:
+						return new Class<?>[] {ChangeSeatActivity.class, ChangeSeatDrawState.SeatInfo.class};
+			case 10:
+						return new Class<?>[] {PaymentReviewFragment.class, CouponEligibilityResponse.class};
+			case 11:
+						return new Class<?>[] {StoredValueActivity.class, LinkSection.class};
+			case 12:
+						return new Class<?>[] {StoredValueActivity.class, ButtonSection.class};
+			case 13:
+						return new Class<?>[] {ASAPPChatMessage.class, ImageMessageViewHolder.class};
+			case 14:
+						return new Class<?>[] {MessageViewHolder.class, ASAPPChatMessage.class};
+			case 15:
+						return new Class<?>[] {TextMessageViewHolder.class, ASAPPChatMessage.class};
+			case 16:
+						return new Class<?>[] {ASAPPChatInsteadButton.class, FragmentManager.class};
+			case 17:
+						return new Class<?>[] {QuickReplyListView.QuickReplyListAdapter.class, QuickReply.class};
+			case 18:
+						return new Class<?>[] {ASAPPButton.class, Function1.class};
+			case 19:
+						return new Class<?>[] {ArrayList.class, ASAPPTabView.TabBar.class};
+			default:
+						return new Class<?>[] {Snackbar.class, View.OnClickListener.class};
+		}
+	}
+
+	/** Null is let through, as the casts in onClick accept it too. */
+	private static void requireType(String role, Object value, Class<?> type, int index) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(role + " for index " + index + " must be "
+					+ type.getName() + " but was " + value.getClass().getName());
+		}
+	}
 }
